In the hot list, the like and say-hi buttons forget what the user just did. After a like, a second tap is sent as another like. Tapping a heart that is already liked makes it vanish until the row is drawn again. A user who was just greeted looks ungreeted once the row is redrawn, and another tap can greet them again. The sent icon can also fail to appear after the bounce. Each button should show and act on the latest tap, and a greeting should stay remembered while the list lives.

The common thread is that a row takes its state from the FeedUser at bind time and then never learns about the taps made on it. Both the heart and the say-hi button change what they do after a successful tap, so a snapshot from the last bind is the wrong thing to act on. I want the row to follow the user, without turning the adapter into an owner of the feed data.

The heart first. In bind, isLiked is a local copied from item.isLiked() and captured by the click lambda, which passes it to toggleLike. That value cannot change until the next bind. The method posts it in the LikeEvent and branches on it, so every tap in one bind tells the rest of the program the same old state.

Take an item whose isLiked() is false. Today the first tap posts a LikeEvent carrying false and enters the like branch, which reports hot_list_like. A second tap, with no bind in between, posts false again and reports hot_list_like again. With the state flipped on each tap, the first tap still posts false, but the second posts true and skips the like report, because it is an unlike.

The other direction is worse to look at. With isLiked() true, toggleLike makes likeButton INVISIBLE, posts true, and then skips the whole !isLiked block. Nothing on that path makes the heart visible again, so the user is left with a gap where the button was. After the change the same tap posts true and brings the heart back with the unliked icon, and the next tap posts false.

I keep the like state in a holder field called liked, seeded in bind and flipped in toggleLike. Reading item.isLiked() at click time looks simpler, but it only helps if whoever handles LikeEvent has already updated the item, and that probably happens later, after a server answer. The holder knows what it is showing, so it is the better source for the next tap.

I deliberately do not carry likes across binds. A like can go both ways and can probably be changed from other screens too, so a long-lived override here could contradict a newer value in the item. When the row binds again, item.isLiked() decides, exactly as now. Whether the LikeEvent subscriber updates the item promptly, and treats true as an unlike, still has to be checked.

Say-hi is different because it only moves one way: nobody becomes ungreeted. That makes it safe to remember for longer. The click reads item.getIsSayHi() and the bind reads it again, and the adapter does not change that value itself. So after a greeting, an item still holding 0 is drawn with button_sayhi_no or icon_sayhi_money on the next bind, and a tap passes through the limit check and sends a second greeting.

With the id remembered in greetedUserIds, the same item with getIsSayHi() still 0 gets button_sayhi_yes on the next bind, and a tap opens the chat through IMChatActivity instead. The limit check is not even reached for that user. An item with getIsSayHi() equal to 1 behaves as it does today, and one with 0 that was never greeted here still goes down the sending path.

I considered setting the flag on the FeedUser, but this adapter treats the items as read-only and hands actions out as events, and I would rather keep that. I also considered a holder field like the one for likes, but a recycled holder moves on to another user, and the greeting has to survive exactly that. Keying by user id rather than by item also covers a refresh that delivers a new object for the same person. I store the id through String.valueOf, so the set does not care how the id is represented.

The place where the id is recorded matters. It goes after SayHiLimitChecker.checkLimit() has passed, so a refused greeting leaves the user ungreeted and the button usable. It also comes before the sending starts, which means the row is already consistent if the send leads to a rebind. The isAnimating guard still stands in front, so an impatient double tap during the bounce is ignored rather than opening the chat.

The last gap is the sent icon on the bounce. The swap happens in applyScale only when a frame falls below 0.1 scale, while onAnimationEnd does nothing but clear isAnimating. If the system has animations turned off, the animator goes straight to its end value of 1 and never passes through small scales, so the icon stays unsent although the greeting went out. A few dropped frames around the low point can do the same. Setting the icon in onAnimationEnd guarantees the result and leaves the mid-bounce swap as the nicer-looking normal case.

That callback also runs on cancel, so I have to be sure it cannot paint a sent icon onto somebody else's row. The cancel comes from bind, which chooses the say-hi image afterwards for the item being bound. The new item's icon therefore wins, and the line in onAnimationEnd only has a lasting effect when the bounce really finishes.

There are visible side effects to accept. A row remembered as greeted no longer logs Hot_Say_Hi_button_show, since it no longer shows the unsent button. Repeat hot_list_like reports from tapping a freshly liked heart disappear, while liking again after an unlike is reported as a new like. The constructor stays as it is, so the country feed, which builds the adapter with just its country id, needs no change. The memory lives as long as the adapter; a new one starts empty and trusts the items.

Tests should pin the event values: from an unliked item, three taps with no bind between them should post false, true, false, with the heart visible once each step settles. From a liked item, one tap should leave the unliked heart on screen. For say-hi, a greeted id should show the sent icon on a rebind with getIsSayHi() still 0, open the chat on the next tap and send nothing more. A failed limit check should leave the id unremembered, and a bounce run with a zero animator scale should still end on button_sayhi_yes.

@@ -50,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotListAdapter extends BaseQuickAdapter<FeedUser, HotListAdapter.HotViewHolder> {
     // Shared by all rows: say-hi clicks are ignored while the bounce animation runs
     private boolean isAnimating;
@@ -57,6 +60,12 @@
      * Supplied by the constructor and read only when a CallEvent is posted after a say-hi.
      */
     private int source = 0;
+    /**
+     * Ids of the users greeted from this list. The items are not modified here, so without this a
+     * rebound row would offer the say-hi again. A greeting is never taken back, so ids are only
+     * ever added.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     public HotListAdapter(int source) {
         // Starts without a data list; rows are supplied later through the base adapter.
@@ -87,6 +96,11 @@
          * no bounce was started since the last bind.
          */
         private ValueAnimator bounceAnimator;
+        /**
+         * The like state the heart currently stands for. Seeded from the item on every bind and
+         * flipped by each tap, so it can run ahead of the item until the next bind.
+         */
+        private boolean liked;
 
         public HotViewHolder(MultiIconBinding binding) {
             super(binding);
@@ -136,21 +150,16 @@
             binding.avatarImage.setTransitionName(tranName);
             itemView.setOnClickListener(v -> openProfile(item, tranName, v));
 
-            // Captured once per bind and handed to toggleLike, which reports this value rather
-            // than re-reading the item.
-            boolean isLiked = item.isLiked();
+            // The item decides the like state on every bind; between binds toggleLike keeps the
+            // field in step with the taps.
+            liked = item.isLiked();
             // The old callback is detached before stopping, so a like animation started for the
             // previous item on this recycled view cannot later reset this row's like button.
             binding.likeSvga.setCallback(null);
             binding.likeSvga.stopAnimation();
             binding.likeSvga.setVisibility(View.INVISIBLE);
-            if (isLiked) {
-                binding.likeButton.setImageResource(R.drawable.icon_gray_heart_liked);
-            } else {
-                binding.likeButton.setImageResource(R.drawable.icon_gray_heart_unliked);
-            }
-            binding.likeButton.setVisibility(View.VISIBLE);
-            binding.likeButton.setOnClickListener(v -> toggleLike(isLiked, item, v));
+            showLikeButton();
+            binding.likeButton.setOnClickListener(v -> toggleLike(item));
 
             boolean supportBoost = item.getSupportBoost() == 1;
             // Cancelling a running bounce fires its onAnimationEnd, which clears the shared
@@ -169,8 +178,9 @@
             binding.sayHiButton.setVisibility(View.VISIBLE);
             // Three icons: already said hi shows the sent icon; otherwise boost-capable users show
             // the money icon and the rest show the unsent icon. The show event is logged only in
-            // that last case.
-            if (item.getIsSayHi() == 1) {
+            // that last case. A say-hi sent from this list counts even while the item does not
+            // carry it yet.
+            if (isGreeted(item)) {
                 binding.sayHiButton.setImageResource(R.drawable.button_sayhi_yes);
             } else {
                 binding.sayHiButton.setImageResource(supportBoost ? R.drawable.icon_sayhi_money : R.drawable.button_sayhi_no);
@@ -223,15 +233,41 @@
         }
 
         /**
-         * Hides the like button at once and posts the old like state. Only an unliked-to-liked tap
-         * plays the animation and shows the button again; after tapping an already-liked heart,
-         * nothing here makes the button visible, so it stays hidden until the row is rebound.
-         */
-        private void toggleLike(boolean isLiked, FeedUser item, View v) {
+         * True when the item already carries a say-hi, or when one was sent to this user from this
+         * list.
+         */
+        private boolean isGreeted(FeedUser item) {
+            return item.getIsSayHi() == 1
+                    || greetedUserIds.contains(String.valueOf(item.getUserId()));
+        }
+
+        /**
+         * Makes the heart visible with the icon that matches the current like state.
+         */
+        private void showLikeButton() {
+            if (liked) {
+                binding.likeButton.setImageResource(R.drawable.icon_gray_heart_liked);
+            } else {
+                binding.likeButton.setImageResource(R.drawable.icon_gray_heart_unliked);
+            }
+            binding.likeButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Flips the like state of the row and posts the state from before the tap. An
+         * unliked-to-liked tap plays the animation, which shows the button again when it
+         * finishes; tapping an already-liked heart has no animation and shows the unliked heart
+         * right away.
+         */
+        private void toggleLike(FeedUser item) {
+            boolean wasLiked = liked;
+            liked = !wasLiked;
             binding.likeButton.setVisibility(View.INVISIBLE);
-            EventBus.getDefault().post(new LikeEvent(getAdapterPosition(), isLiked, item.getUserId(), true));
-
-            if (!isLiked) {
+            EventBus.getDefault().post(new LikeEvent(getAdapterPosition(), wasLiked, item.getUserId(), true));
+
+            if (wasLiked) {
+                showLikeButton();
+            } else {
                 MobclickAgent.onEvent(SocialApplication.getContext(), "hot_list_like");
                 AnalyticsReporter.getInstance().reportListAction(
                         "t_user_behavior",
@@ -272,18 +308,20 @@
          * Returns early while any row's bounce is running. An already-greeted user opens the chat
          * instead. Otherwise the limit check, analytics, scene message and CallEvent run in that
          * order, followed by the boost or bounce animation. The item's isSayHi is not changed
-         * here, so the sent icon set by the animations lasts only until this row is bound again.
+         * here; the user id is remembered in the adapter instead, so the sent icon and the chat
+         * tap survive a rebind of this row.
          */
         private void onSayHiClick(FeedUser item, boolean supportBoost, View v) {
             if (isAnimating) return;
-            if (item.getIsSayHi() == 1) {
+            if (isGreeted(item)) {
                 IMChatActivity.startChat(SocialApplication.getContext(), item.getUserId(), MessageBeanConverter.toImMessage(item));
             } else {
-                // When the limit check fails, the method returns before anything is sent or
-                // logged.
+                // When the limit check fails, the method returns before anything is sent, logged
+                // or remembered.
                 if (!SayHiLimitChecker.checkLimit()) {
                     return;
                 }
+                greetedUserIds.add(String.valueOf(item.getUserId()));
                 MobclickAgent.onEvent(SocialApplication.getContext(), "hot_list_sayhi");
                 AnalyticsReporter.getInstance().reportListAction(
                         "t_user_behavior",
@@ -325,6 +363,10 @@
                     // onAnimationEnd also runs on cancel, so a bounce cancelled by bind still
                     // clears the flag.
                     isAnimating = false;
+                    // applyScale swaps the icon only if a frame lands below 0.1 scale, which
+                    // dropped frames or disabled system animations can skip. After a cancel, bind
+                    // picks the icon for its own item next, so this never leaks to another row.
+                    binding.sayHiButton.setImageResource(R.drawable.button_sayhi_yes);
                 }
 
                 @Override
